On the account cancellation screen, the next step recognises the "other" choice by checking whether the radio button's label reads exactly 其他. If that label is ever reworded or translated, the text box still appears, but leaving it empty is no longer caught. Whatever the user types is then dropped, and the button's label is passed on as the reason. The "other" choice should demand and forward the typed text whatever its label says. With the label 其他, the prompts, the forwarded reasons and the behaviour when nothing is chosen should stay as they are.

The screen keeps one piece of state, the nullable string `reason`, and the checked-change listener fills it with the trimmed label of the checked radio button. The listener identifies the button by its id, so at that moment the code knows for certain whether `rb_other` was chosen. It then throws this knowledge away and keeps only display text. The next-step click has to recover it, and does so by comparing `reason` with the literal 其他, once for the empty-text check and once when it fills the extra.

The two halves of the screen can therefore disagree. The visibility of `etReason` depends on the id, while validation and forwarding depend on wording. Nothing ties the literal in the click handler to the button's label, so a copy change that looks harmless can alter what the activity forwards. The label probably is 其他 today, since the code is written around it, but that has to be checked in the layout or string resource.

Suppose the label becomes 其他原因 and the user types 换工作了. Under the present lines `reason` is 其他原因, both comparisons are false, and the extra carries 其他原因, so the typed text is lost without any message. With an empty box the prompt 请输入注销原因 does not appear either, and the protocol screen opens. Under the new lines the first case sends 换工作了, and the second shows the prompt and stays on the screen.

With the label exactly 其他 the two versions agree. Typing 换工作了 with surrounding spaces sends 换工作了 in both, because both trim the box. An empty or blank box gives the same prompt in both. For `rb_security_risk` and `rb_unbind_tel` the extra is still the trimmed label of the chosen button.

The fix is to remember which option was chosen instead of what it is called. I introduce a small private enum, `FreezeReasonOption`, with one entry per radio button, holding the button id and a `needsDetail` flag. The field becomes `selectedOption`, still null until a button is checked. The listener looks up the entry for the checked id, stores it, and derives the visibility of `etReason` from `needsDetail`. The click handler uses the same flag for its empty check, so showing the box and requiring its content can no longer drift apart.

A smaller remedy would be to compare `reason` with the current text of `rbOther` instead of the literal. That survives a rewording, but it still uses display text as an identity and fails if two labels happen to match. A separate boolean next to `reason` would also work, but then two fields have to be kept in step in every branch. Reading `checkedRadioButtonId` at click time would remove the field altogether, yet it would change what happens if a button were checked before the listener is attached: today that leaves `reason` null and leads to the prompt to choose. Keeping a nullable field set only by the listener preserves that behaviour.

The text to send comes from one function, `reasonFor`, which picks the view that supplies it: one of the two fixed radio buttons, or `etReason` for `OTHER`. The `when` covers every enum entry and is used as an expression, so adding an option later without choosing its text source does not compile. I declare the chosen view as `TextView`, because radio buttons and edit texts share that type, and this needs one import. One detail shifts: the label is now read when the user taps next rather than when the button is checked. Only code that changes a label in between would notice.

Some edge cases must survive the rewrite. The checked-change listener also receives -1 when the group is cleared, and today such an id matches no branch and leaves everything as it was. The lookup returns null for it, so neither `selectedOption` nor the visibility of the box changes. The empty check stays limited to options with `needsDetail`, so a fixed option is never met with a prompt to type something. Text typed under `OTHER` before switching to a fixed option is still ignored, because `reasonFor` does not read the box for that option.

Nothing changes for the surrounding screens. `AccountSafeActivity` and `SettingActivity` start this activity with a plain `Intent` and no extras, and that still works. The extra keeps its key, `reason`, and is still a string, so `FreezeProtocolActivity` should need no change. The header comment says that the label is stored in `reason`, and the listener comment names that field too, so both have to be brought up to date.

A test should set the text of `rb_other` to something other than 其他, check it, and assert that tapping next with an empty box starts nothing, while typed text arrives trimmed in the extra. It should also assert that each fixed option forwards its own label, that tapping next with nothing checked starts nothing, and that clearing the group after a choice keeps that choice. The first of these fails on the present code, and the others guard behaviour that must not move.

@@ -1,6 +1,6 @@
 /*
  * Collects a cancellation reason and passes it on to FreezeProtocolActivity. Checking a radio
- * button in rgReason stores that button's trimmed label in reason and shows the free-text box only
+ * button in rgReason stores the matching FreezeReasonOption and shows the free-text box only
  * for rb_other. Tapping next validates the choice and forwards either the label or, for the other
  * option, the typed text as the reason extra.
  */
@@ -9,12 +9,23 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import cn.shequren.merchant.library.mvp.view.MvpView
 import com.torrivel.frame.ftcy.R
 import com.torrivel.frame.ftcy.base.activity.BaseDriverActivity
 import com.torrivel.frame.ftcy.base.presenter.BaseCommonPresenter
 import com.torrivel.frame.ftcy.databinding.ActivityFreezeAccountBinding
 import com.torrivel.frame.ftcy.databinding.LayoutTitleCommonNewBinding
+
+/**
+ * The choices in rgReason, each tied to its radio button id. An option with needsDetail set shows
+ * the free-text box and must not be left without text.
+ */
+private enum class FreezeReasonOption(val buttonId: Int, val needsDetail: Boolean) {
+    SECURITY_RISK(R.id.rb_security_risk, false),
+    UNBIND_TEL(R.id.rb_unbind_tel, false),
+    OTHER(R.id.rb_other, true)
+}
 
 /**
  * 账户注销
@@ -25,7 +36,7 @@
      * Stays null until one of the three radio buttons is checked; the next-step click reads it to
      * tell whether a choice was made.
      */
-    private var reason: String? = null
+    private var selectedOption: FreezeReasonOption? = null
 
     override fun getTitleLayout(): LayoutTitleCommonNewBinding {
         return binding.layoutTop
@@ -56,36 +67,35 @@
     }
 
     override fun setListener() {
-        // An id matching none of the three branches, such as -1 when the group is cleared, leaves
-        // reason and the text box unchanged.
-        binding.rgReason.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_security_risk -> {
-                    binding.etReason.visibility = View.GONE
-                    reason = binding.rbSecurityRisk.text.toString().trim()
-                }
-                R.id.rb_unbind_tel -> {
-                    binding.etReason.visibility = View.GONE
-                    reason = binding.rbUnbindTel.text.toString().trim()
-                }
-                R.id.rb_other -> {
-                    binding.etReason.visibility = View.VISIBLE
-                    reason = binding.rbOther.text.toString().trim()
-                }
+        // An id matching no option, such as -1 when the group is cleared, leaves selectedOption
+        // and the text box unchanged.
+        binding.rgReason.setOnCheckedChangeListener { _, checkedId ->
+            FreezeReasonOption.values().firstOrNull { it.buttonId == checkedId }?.let { option ->
+                selectedOption = option
+                binding.etReason.visibility = if (option.needsDetail) View.VISIBLE else View.GONE
             }
         }
         binding.tvNextStep.setOnClickListener {
-            reason?.run {
-                val otherReason = binding.etReason.text.toString().trim()
-                // This test and the one below match only when rb_other's trimmed label is exactly
-                // 其他; for that choice an empty text box stops here with a prompt.
-                if (reason == "其他" && otherReason.isEmpty()) return@setOnClickListener showToast("请输入注销原因")
-                startActivity(Intent(this@FreezeAccountActivity,
-                        FreezeProtocolActivity::class.java).apply {
-                    // Sent under the key that FreezeProtocolActivity reads back in initView.
-                    putExtra("reason", if (reason == "其他") otherReason else reason)
-                })
-            } ?: showToast("请选择注销原因")
+            val option = selectedOption ?: return@setOnClickListener showToast("请选择注销原因")
+            val reason = reasonFor(option)
+            if (option.needsDetail && reason.isEmpty()) return@setOnClickListener showToast("请输入注销原因")
+            startActivity(Intent(this@FreezeAccountActivity,
+                    FreezeProtocolActivity::class.java).apply {
+                // Sent under the key that FreezeProtocolActivity reads back in initView.
+                putExtra("reason", reason)
+            })
         }
     }
+
+    /**
+     * Returns the trimmed text to send for option: the typed text for OTHER, else the button label.
+     */
+    private fun reasonFor(option: FreezeReasonOption): String {
+        val source: TextView = when (option) {
+            FreezeReasonOption.SECURITY_RISK -> binding.rbSecurityRisk
+            FreezeReasonOption.UNBIND_TEL -> binding.rbUnbindTel
+            FreezeReasonOption.OTHER -> binding.etReason
+        }
+        return source.text.toString().trim()
+    }
 }
